The gesture help card is sized once, in the constructor, from the full screen size, and never again. If the overlay gets less room than the whole screen, or its size changes later through rotation, split screen or a resized parent, the card stays at its first size and position. On a landscape screen it is far taller than the view, and both the card and its close button end up below the visible area, so the user cannot close the help. The card, hint line and close button should fit the space the overlay actually has, and follow it when that space changes.

Today initViews does all the sizing, once, inside the constructor. It reads the screen size through ScreenInfoUtil, derives the card width, the card height from the 550 by 800 design aspect, the top and left margins, the close button's top margin and the hint line's top margin and height, and writes them straight into the children's FrameLayout.LayoutParams. Nothing runs again after that. The fields are also named the wrong way round: screenWidth holds getScreenHeight and screenHeight holds getScreenWidth. The arithmetic still works out, because the card width comes from screenHeight and the top margin from screenWidth, but it reads as if the width came from the height.

So the layout depends only on the screen size at construction time. It ignores the size this view is actually given, and a later change is never picked up. The help view is probably added to the makeup view it explains, and that view need not fill the screen. Even when it does fill the screen, a rotation that keeps the view alive, or a window resized in split screen, leaves the card as it was.

The worse case is a wide, short area. The width ratio applies to the width and the height follows from the design aspect, so the card's height is never checked against the available height. Take a 1920 by 1080 landscape screen. The width is 1920 × 0.6113 = 1173.696, so 1173. The height is 1173 × 800 / 550 = 1706. The top margin is 1080 × 0.1333 = 143. The card's bottom edge sits at 1849 on a 1080 px tall screen, and the close button, placed at that edge, is off screen entirely. The only way out of the overlay is that button, so the user is stuck.

I want one routine that lays the card out for a given width and height, and I want to call it whenever the size the view gets changes. The routine has to keep the current results wherever the card already fits, and shrink the card, keeping its aspect, only when the card plus the close button would overrun the bottom.

The question is when to run it. One candidate is onSizeChanged, but it fires during layout, after the children have been measured. New margins would then need a second layout pass, and requesting layout from inside layout is fragile. onMeasure is the better hook. Before super.onMeasure I can read the sizes from the measure specs and update the children's LayoutParams in place, and FrameLayout's own measuring then reads those values straight away. That also keeps the in-place editing from initViews valid, with only its comment needing to change. To keep this cheap and stable, I only redo the layout when the measured width or height differs from the last one I laid out for. I store those in two new fields that start at 0, so the first real measure always lays out.

The shrinking needs the close button's height, which is unknown before the first measure. Inside onMeasure I measure closeButton alone with unspecified specs and pass its measured height to the routine. super.onMeasure then measures it again normally, which costs little and happens only when the size changes. In the constructor, before any measure, I pass 0 for that height. So the early pass only stops the card itself from overrunning the screen. That pass is just a first guess, since onMeasure replaces it before anything is drawn.

The fit rule works like this. After the width, height and top margin are computed as today, the room left is height − top margin − close height. If that is positive and the card is taller, the card height becomes that room and the width is derived back from it as height × 550 / 800. Shrinking only ever makes the card narrower, so the horizontal fit from the width ratio is kept. If the room is zero or negative, as in a tiny or collapsed view, I leave the design size alone rather than give the card a negative height.

Take the same 1920 by 1080 landscape view with a 100 px close button. The room is 1080 − 143 − 100 = 837, so the card height becomes 837 and the width 837 × 550 / 800 = 575.4375, so 575. The left margin is (1920 − 575) / 2 = 672.5, so 672. The close button's top is at 143 + 837 = 980, so its bottom lands exactly at 1080. The hint line gets top 837 × 628 / 785 = 669.6, so 669, and height 837 × 0.19999999, so 167.

A 1080 by 1920 portrait view has to come out as it does today. The width is 1080 × 0.6113 = 660.204, so 660. The height is 660 × 800 / 550 = 960, the top is 1920 × 0.1333 = 255, and the left is 210. The room is 1920 − 255 − 100 = 1565, which is more than 960, so the card is not shrunk and every value matches the present output. That is also why the constructor pass takes getScreenWidth as the width and getScreenHeight as the height. It is the same pairing the present arithmetic uses once the swapped field names are looked through. I drop those two misleading fields rather than carry them along, because nothing outside the class can reach them.

The design numbers currently sit as locals (550 and 800) or as bare literals (0.6113, 0.1333, 628 and 785, 0.19999999). Since both the constructor and onMeasure now use them, they become static constants next to the existing Chinese note about proportional design sizes. I keep the hint line's expression as helpHeight × 628 / 785 in that order, rather than folding it into one precomputed ratio, so the float rounding and the resulting pixel values stay exactly as they are.

dismiss needs no logic change. It already reads helpHeight and helpTopMargin when it starts, and those fields now hold the values of the latest layout, so the card still slides up by exactly its visible height plus its top margin. If the size changes while the 600 ms animation runs, the target stays the one computed at its start. That is fine, because the view removes itself at the end anyway. I only adjust that comment, and the pixel-size field comment, which currently says the sizes are computed once in initViews. The class header also claims the box is sized from screen metrics and that all sizes are set once, and both need rewording.

Nothing changes for callers. The constructor still takes just a Context, showHint keeps its signature and its GIF recycling, and the existing calls to showHint with the drag and smear GIFs behave as before on a portrait full-screen parent. The only visible difference is that the card now fits smaller or landscape areas and moves when the area changes.

Tests should pin down the following. Measuring at 1080 by 1920 gives the card LayoutParams 660 by 960 with margins 255 and 210, and the close button's top margin is 1215. Measuring at 1920 by 1080 with a known close button height keeps the card's bottom plus the close button inside 1080, keeps the width to height ratio at 550 to 800 within a pixel, and centres the card horizontally. Measuring once at one size and then at another moves the LayoutParams to match the second size. Measuring twice at the same size leaves them alone. Finally, a dismiss after a resize translates the container by the new height plus the new top margin.

@@ -1,9 +1,11 @@
 /*
- * Shows a gesture help card as an overlay: a GIF with a hint line inside a box sized from screen
- * metrics, a close button under it, and a background layer. showHint loads a GIF and recycles the
+ * Shows a gesture help card as an overlay: a GIF with a hint line inside a box sized from the space
+ * this view is given, a close button under it, and a background layer. showHint loads a GIF and recycles the
  * one it replaces. Tapping close runs dismiss, which slides the card up while fading the
- * background, then removes this view from its parent and frees the GIF. All sizes are set once in
- * initViews from fixed design ratios.
+ * background, then removes this view from its parent and frees the GIF. All sizes come from fixed
+ * design ratios; they are first guessed from the screen size in initViews and are worked out again
+ * in onMeasure whenever the size of this view changes, shrinking the card so that it and the close
+ * button fit.
  */
 package com.miribex.libmakeup.view;
 
@@ -30,8 +32,20 @@
 
 public class GestureHelpView extends FrameLayout {
 
-    private int screenWidth;
-    private int screenHeight;
+    //按设计稿尺寸等比计算
+    private static final float DESIGN_HELP_WIDTH = 550f;
+    private static final float DESIGN_HELP_HEIGHT = 800f;
+    private static final float HELP_WIDTH_RATIO = 0.6113f;
+    private static final float HELP_TOP_RATIO = 0.1333f;
+    private static final float DESIGN_HINT_TOP = 628f;
+    private static final float DESIGN_HINT_CARD_HEIGHT = 785f;
+    private static final float HINT_HEIGHT_RATIO = 0.19999999f;
+
+    /**
+     * The measured width and height the card was last laid out for; 0 until the first measure.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private FrameLayout helpImageContainer;
 
@@ -51,7 +65,8 @@
     private Context context;
 
     /**
-     * Pixel sizes computed once in initViews; dismiss reuses them to work out the slide distance.
+     * Pixel sizes of the latest layout, updated whenever the size of this view changes; dismiss
+     * reuses them to work out the slide distance.
      */
     private int helpTopMargin;
     private int helpLeftMargin;
@@ -72,43 +87,12 @@
         backgroundLayer = (FrameLayout) findViewById(R.id.ly_bg);
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
-        screenWidth = ScreenInfoUtil.getScreenHeight(context);
-        screenHeight = ScreenInfoUtil.getScreenWidth(context);
-        //按设计稿尺寸等比计算
-        float resHelpWidth = 550f;
-        float resHelpHeight = 800f;
-
-        helpWidth = (int) (screenHeight * 0.6113f);
-        // The height keeps the 550 by 800 design aspect; for example, a width of 660 px gives 660
-        // × 800 / 550 = 960 px.
-        helpHeight = (int) (helpWidth * resHelpHeight / resHelpWidth);
-
-        helpTopMargin = (int) (screenWidth * 0.1333f);
-        // The close button sits directly below the card, with its top at the card's bottom edge.
-        closeTopMargin = helpTopMargin + helpHeight;
-        // Splits the leftover space evenly across the same dimension used for the width, which
-        // centers the card; for example, 1080 with a 660 card gives 210.
-        helpLeftMargin = (int) ((screenHeight - helpWidth) / 2f);
-
-
-        // This runs in the constructor, before any layout pass, so editing the params in place is
-        // enough.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helpImageContainer.getLayoutParams();
-        lp.topMargin = helpTopMargin;
-        lp.leftMargin = helpLeftMargin;
-        lp.width = helpWidth;
-        lp.height = helpHeight;
-
-        FrameLayout.LayoutParams closeLp = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-        closeLp.topMargin = closeTopMargin;
-
         gifView = (GifImageView) findViewById(R.id.gif_sticker_hint);
         hintText = (TextView) findViewById(R.id.hint_text);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-        // The hint text starts at 628/785 of the card height and takes about a fifth of it; for
-        // example, a 785 px card puts it 628 px down.
-        layoutParams.topMargin = (int) (helpHeight * 628f / 785f);
-        layoutParams.height = (int) (helpHeight * 0.19999999f);
+
+        // The screen size is only a first guess, used until this view is measured; onMeasure then
+        // lays the card out again for the space the parent actually gives.
+        layoutCard(ScreenInfoUtil.getScreenWidth(context), ScreenInfoUtil.getScreenHeight(context), 0);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +101,69 @@
         });
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (bounded && width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight)) {
+            layoutWidth = width;
+            layoutHeight = height;
+            // The close button is measured on its own first, so that its height can be kept free
+            // under the card.
+            closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            layoutCard(width, height, closeButton.getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes and places the card, the close button and the hint line for an area of the given width
+     * and height. The card keeps the 550 by 800 design aspect and is shrunk, if needed, so that the
+     * card and the close button of the given height below it both fit inside the area.
+     */
+    private void layoutCard(int width, int height, int closeHeight) {
+        helpTopMargin = (int) (height * HELP_TOP_RATIO);
+        helpWidth = (int) (width * HELP_WIDTH_RATIO);
+        // The height keeps the 550 by 800 design aspect; for example, a width of 660 px gives 660
+        // × 800 / 550 = 960 px.
+        helpHeight = (int) (helpWidth * DESIGN_HELP_HEIGHT / DESIGN_HELP_WIDTH);
+
+        // When the card would run past the bottom, as on a landscape screen, it takes the height
+        // left under the top margin once the close button has its room, and its width follows
+        // from the design aspect; for example, 1080 - 143 - 100 leaves 837 px, giving 575 px.
+        int maxHelpHeight = height - helpTopMargin - closeHeight;
+        if (maxHelpHeight > 0 && helpHeight > maxHelpHeight) {
+            helpHeight = maxHelpHeight;
+            helpWidth = (int) (helpHeight * DESIGN_HELP_WIDTH / DESIGN_HELP_HEIGHT);
+        }
+
+        // The close button sits directly below the card, with its top at the card's bottom edge.
+        closeTopMargin = helpTopMargin + helpHeight;
+        // Splits the leftover width evenly, which centers the card; for example, 1080 with a 660
+        // card gives 210.
+        helpLeftMargin = (int) ((width - helpWidth) / 2f);
+
+        // This runs in the constructor or in onMeasure before the children are measured, so
+        // editing the params in place is enough.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helpImageContainer.getLayoutParams();
+        lp.topMargin = helpTopMargin;
+        lp.leftMargin = helpLeftMargin;
+        lp.width = helpWidth;
+        lp.height = helpHeight;
+
+        FrameLayout.LayoutParams closeLp = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        closeLp.topMargin = closeTopMargin;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintText.getLayoutParams();
+        // The hint text starts at 628/785 of the card height and takes about a fifth of it; for
+        // example, a 785 px card puts it 628 px down.
+        layoutParams.topMargin = (int) (helpHeight * DESIGN_HINT_TOP / DESIGN_HINT_CARD_HEIGHT);
+        layoutParams.height = (int) (helpHeight * HINT_HEIGHT_RATIO);
+    }
 
     /**
      * show sticker help hint
@@ -148,8 +195,8 @@
     public void dismiss() {
         // Hidden at once so that it takes no further taps during the 600 ms animation.
         closeButton.setVisibility(View.INVISIBLE);
-        // Moves the card up by its height plus its top margin, which takes its bottom edge to the
-        // top of this view.
+        // Moves the card up by its height plus its top margin, as of the latest layout, which takes
+        // its bottom edge to the top of this view.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(helpImageContainer, "translationY", -(helpHeight + helpTopMargin));
         animation1.addListener(new AnimatorListenerAdapter() {
             @Override
